When the phone's own device id can't be read, the app silently uses the Android id or an empty string, and nothing records why. Make each fallback diagnosable from the device log, including its cause, without logging any id or changing what callers receive.

getIMEI asks the phone service for a device id inside a try block whose catch ignores every exception. If imei is still null afterwards, it takes ANDROID_ID, and if that is null too, it returns an empty string. Two quite different situations therefore look alike from outside: a refused permission and a phone service that answers null. The request parameters take their imei from this method, so when an unexpected or empty id turns up there, nothing on the device explains it.

I want the log call where the fallback is decided, not in the catch. Logging only in the catch would miss a getDeviceId call that returns null without throwing, which is just as much a fallback. So a local reason starts out describing the null answer, the catch overwrites it with the exception's text, and a single warning in the null branch covers both routes. A second warning reports a missing Android id, the case where callers end up with an empty string.

Suppose getDeviceId throws a SecurityException and the Android id is "abc123". Today the method returns "abc123" and logs nothing; afterwards it still returns "abc123", with one warning carrying the SecurityException text. If getDeviceId returns null and the Android id is null as well, the result is "" both before and after, but now two warnings precede it. A readable device id passes through with no log line at all.

The ids themselves stay out of the messages, since the reason is enough for diagnosis. I use the exception's toString and not a full stack trace because the method may be called repeatedly, and the warning recurs each time the fallback is taken. Remembering that it was already logged would need mutable state, which seems too much for this. The comment saying exceptions are swallowed has to change too. A test should pin the returned value for the throwing, null and readable cases, and check that only the first two warn.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
  * 应用和设备的信息、软键盘
  */
 public class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
     AppHelper() {
     }
@@ -120,14 +123,21 @@
     public String getIMEI() {
         Context context = App.getContext();
         String imei = null;
+        String reason = "the phone service returned null";
         try {
-            // Any exception from the phone service, such as a missing permission, is swallowed and
-            // leads to the Android id.
+            // Any exception from the phone service, such as a missing permission, is kept as the
+            // reason to log and leads to the Android id.
             imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reason = e.toString();
         }
-        if (imei == null)
+        if (imei == null) {
+            // The messages give the cause only, never an id.
+            Log.w(TAG, "No device id from the phone, trying the Android id: " + reason);
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (imei == null)
+                Log.w(TAG, "No Android id either, returning an empty device id");
+        }
         // An empty string, never null, when neither id is readable.
         return imei == null ? "" : imei;
     }
